Display reporting does not work for a RecyclerView laid out as a staggered grid: the last visible position is always taken as 0, so items further down are never counted as seen. Make staggered lists report the items actually revealed, as grid and linear lists do.

The last visible position starts at 0 and is only overwritten when the layout manager is a GridLayoutManager or a LinearLayoutManager. StaggeredGridLayoutManager extends neither, so it falls through both checks and lastItem stays 0 however far the user has scrolled. The comment beside the branches admits this for any other layout manager. The step that follows returns when nothing new is visible, so a staggered feed probably reports its first item once and then goes silent.

I want a third branch for StaggeredGridLayoutManager. It cannot share the existing call, because this class has no single last visible position: findLastVisibleItemPositions gives one value per span, and passing null lets it allocate the array itself. Taking the value of the first or last span would be wrong, since columns have uneven heights and any of them may hold the furthest item. The maximum over the spans is the right counterpart of what the linear call returns. The class is in the same recyclerview package as the other managers, so only an import is needed.

Take two columns whose last visible positions are 6 and 7. Today lastItem is 0; with the new branch it is 7. If the spans give 9 and 8, today's result is again 0 and the new one is 9, which a version reading only the final span would miss. A span showing nothing gives -1, so the maximum starts from RecyclerView.NO_POSITION. When every span is empty the result is -1 instead of today's 0, matching what the linear call gives for an empty view; I expect the early return to treat it the same way, which is worth checking.

Grid and linear lists keep their branches and results, and a custom manager matching none of the three still leaves lastItem at 0, so the comment needs rewording to say so. A test should pin the maximum with the furthest item in the first span and then in the last, one empty span beside a filled one, and all spans empty.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cosmos.mdlog.MDLog;
 import com.google.gson.Gson;
@@ -132,10 +133,20 @@
             int lastItem = 0;
             if (layoutManager instanceof GridLayoutManager) {
                 // GridLayoutManager extends LinearLayoutManager, so both branches make the same
-                // call; any other layout manager leaves lastItem at 0.
+                // call; a layout manager that matches none of the branches leaves lastItem at 0.
                 lastItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
             } else if (layoutManager instanceof LinearLayoutManager) {
                 lastItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Each span has its own last visible position, or -1 when it shows nothing. Any
+                // span may hold the furthest item, so the largest value is the last visible
+                // position of the whole list; it stays -1 when every span is empty.
+                int[] spanLastItems = ((StaggeredGridLayoutManager) layoutManager)
+                        .findLastVisibleItemPositions(null);
+                lastItem = RecyclerView.NO_POSITION;
+                for (int spanLastItem : spanLastItems) {
+                    lastItem = Math.max(lastItem, spanLastItem);
+                }
             }
 
             // Returns when nothing new is visible: with positions 0..9 shown, a last visible
